The widget's views can only be reached through their named fields. Code that has just a layout id, such as a loop giving several boxes the same treatment, needs its own mapping from ids to fields, although the constructor already builds one and then discards it. Let callers get a view from its layout id, as the type they ask for. An id this layout lacks should give null, and a mismatched type should fail with a ClassCastException. Existing fields and construction stay unchanged.

The constructor creates a raw HashMap called views and passes it to the ViewMapper helpers, which file the previous view under its layout id while the next one is created, and it puts boxScan and wgtTopLayout in directly. The header comment says that every view ends up there and that the map is dropped when the constructor returns. So the object briefly holds exactly the index an id-based caller needs, then loses it. What remains are typed public fields such as boxScan, boxQrcode and wgtTopLayout, which help only when the caller knows at compile time which view it wants.

The simplest remedy is to keep the map that is already filled. A switch from ids to fields inside a new method would also work, but it would repeat the id and field pairs a second time, and each new view would have to be added in both places or the lookup would silently miss it. Exposing the map itself is worse, since any caller could then change it. I prefer a private reference and one read-only method, findView, which takes the id and the wanted class.

The local variable keeps its raw type. The helpers' parameter types are declared elsewhere, and giving the local type arguments might not suit them, so I leave every helper call as it is and only assign the same map to a field. That field is a HashMap with wildcard arguments: a raw map can be assigned to it without an unchecked warning, and nothing useful can be put through it afterwards. Assigning it before the map is filled is fine, because both names refer to one object and the later entries show up in it.

Take R.id.box_qrcode as an example. Today a caller holding that value has to know that it means boxQrcode and write the branch itself. With the lookup, findView(R.id.box_qrcode, RVLinearLayout.class) returns the same object as boxQrcode. Asking for the same id as RVImageView.class throws ClassCastException from Class.cast, which points at the caller's mistake at once. An id that this layout does not have gives null from the map, and Class.cast passes null through, so an absent view and a wrong type remain distinguishable.

The int argument is boxed to Integer for the lookup, which matches what an R.id constant becomes when it is put into the map. The helpers presumably key their entries the same way, but that happens in ViewMapper, so it deserves a test. The cost is that the map lives as long as the holder; the views themselves are already held by the public fields, so only the map and its entries are extra.

A widget elsewhere constructs this class with a single RemoteContext, and that call still compiles and gets the same fields and context. The header comment has to change, because its claim about the map being dropped stops being true. A test should check that each of the six layout ids returns the identical object held in its field, that an unrelated id gives null, and that a mismatched class throws.

@@ -1,9 +1,9 @@
 /*
  * Builds handles for a pay layout with a background image, scan and QR-code linear layouts and a
  * top frame, nested in the widget and parent relative layouts. Views come either from ViewMapper
- * helpers chained on the previous view or from direct construction. Every view ends up in a local
- * id map that is dropped when the constructor returns. getContext gives back the context passed
- * in.
+ * helpers chained on the previous view or from direct construction. Every view ends up in an id
+ * map that is kept as long as this object, so that findView can hand a view back by its layout id
+ * as well as through its field. getContext gives back the context passed in.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public PayScanWidget2(RemoteContext context) {
         // Each helper registers the previous view under its id and creates the next one.
         final HashMap views = new HashMap<>();
+        // Same map object, so findView sees everything registered below. The local stays raw for
+        // the helpers.
+        this.viewsById = views;
         this.context = context;
         this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
         this.wgtViewLayout = ViewMapper.putRelativeLayoutByParent(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
@@ -43,6 +46,22 @@
     public final RVLinearLayout boxQrcode;
     public final RVFrameLayout wgtTopLayout;
 
+    // The views above keyed by layout id. Filled by the constructor, only read afterwards.
+    private final HashMap<?, ?> viewsById;
+
+    /**
+     * Finds one of the views above by its layout id, for callers that only have the id.
+     *
+     * @param id   layout id of the view, for example R.id.box_scan
+     * @param type class to return the view as
+     * @return the same object as the matching field, or null if this layout has no view with
+     *         that id
+     * @throws ClassCastException if the view exists but is not of the given type
+     */
+    public final <T> T findView(int id, Class<T> type) {
+        return type.cast(this.viewsById.get(id));
+    }
+
     @Override
     public final RemoteContext getContext() {
         return this.context;
